The personal post list shows each post's avatar and author name, but tapping them does nothing special. The tap just falls through to the row and opens the post detail screen. A hosting screen has no way to learn that the user tapped the author, for example to open that person's page. The screen should be able to register for author taps and get the author's id, name and avatar, plus whether the author is the current user. Screens that don't register must keep today's behaviour exactly, with taps still opening the post detail.

Today getView binds the author area of every row without any interaction. The avatar goes into holder.cirimgUser through Glide, with a default drawable when getAvatar is empty. The name goes into holder.tvName from item.getUserName(), and the time goes into holder.tvTime. None of these views gets a click listener. The row's own layoutItem gets one that opens PersonalPostInfoActivity, so a tap on the name or avatar probably just lands there. The adapter already turns every other control in the row into something: like, follow, delete, collect, share, the image grid and the video frame. The author is the one visible element with no action of its own.

The adapter already has a pattern for handing a decision to its host. Share taps go to an OnTransferListener set through setListener, and nothing happens while it is null. The natural fit is the same shape for author taps. That means a small public interface, a field, a setter, and wiring in getView that calls it. I prefer this over starting an activity from inside the adapter, as the detail and image screens do. What "open the author" means is a decision for the screen, and the adapter has no established intent for a user's page. The one host that uses this adapter, PersonalPostActivity, already implements OnTransferListener and calls setUserId and setListener. It shows the split that is expected: the adapter reports, the activity acts.

I considered adding a method to OnTransferListener instead of a new interface. That would break the existing implementer, since PersonalPostActivity would no longer compile without implementing the new method. A separate OnUserClickListener with its own setUserClickListener keeps every current caller untouched. Its single method is onUserClick(authorId, authorName, avatar, isCurrentUser). The last flag is userId.equals(item.getUserId()), the same ownership test getView already uses to choose between the delete control and the follow control. A host can then route to its own profile rather than a follow-able one without repeating that check.

The listener is adapter-wide, but views are recycled. So every call to getView has to decide the author views' state afresh, never only when a listener exists. If I attach a handler only when userClickListener is non-null, a row bound while one existed would keep a handler that captured an old item. If I do nothing when it is null, a recycled row would keep the previous binding's handler. So the null branch explicitly clears both views.

Clearing has a trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A cleared avatar or name would then swallow taps and do nothing, instead of letting them reach layoutItem and open the detail screen as they do today. After setting a null listener I call setClickable(false) on both views. These views are probably not clickable in the layout, so this restores the state they have now. That matters most for PersonalPostActivity, which never registers an author listener and must keep exactly today's behaviour.

When a listener is present I build one View.OnClickListener inside getView and attach it to both cirimgUser and tvName. It captures the final item, as the other handlers in this method already do, so each row reports the post it was bound with. Inside onClick I check userClickListener for null once more. The setter can clear it between binding and tapping, and share taps already guard their listener the same way. isCurrentUser is computed at tap time from the userId field. If setUserId runs after binding, the flag reflects the user at the moment of the tap, not a stale copy.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever state they were bound with until they scroll out. A host that registers after the first data load would see author taps ignored on the visible page. The file already calls notifyDataSetChanged after delete and collect, so it adds nothing new to the adapter's surface.

For a repost I report the reposter, not the original author. The row's avatar and name come from the item itself: item.getAvatar(), item.getUserName(), item.getUserId(). The parent's name only appears in the share callback; the chained "//@" text names item.getZfUser() instead. So the person the user actually tapped is the item's user. The parent has no avatar or user id in the lines the adapter reads, so reporting it would be guesswork anyway.

Take one example. The current user is "u7", and the item has userId "u7", userName "n7" and an avatar URL. A host has registered a listener. Today a tap on the name reaches layoutItem and opens the detail screen. With the change, the host receives onUserClick("u7", "n7", that URL, true) and the detail screen does not open. Take a second example with no listener registered and an item authored by "u9". Today a tap on the avatar opens the detail screen. It still does, because the avatar's listener is null and it is unclickable, so the event reaches the row.

Several comments need to stay truthful. The class header says share taps go to the OnTransferListener set through setListener. It gains a sentence saying author taps go to the new listener and fall through to the row without one. The userId field comment lists where the current user is used: the ownership check, every request, and publisherId in share callbacks. It now also feeds the isCurrentUser flag, so I add that. The new field and interface get comments in the file's style, describing what they receive and what null means.

Nothing else in getView changes. Counts, content text, the follow/delete visibility and both media passes run as before. The like, follow, collect, share, delete, grid, video and row handlers are attached exactly as now. The new block sits right after the name and time are set, where the author views are already being handled. It uses only View, which the file imports, and members of PersonalPostInfo it already calls: getUserId, getUserName and getAvatar.

Beyond the null-listener path, there is one edge case to think about: getAvatar may be empty, since getView already checks for that before choosing the default drawable. I pass it through unchanged rather than substituting anything. The host can decide what an empty avatar means, and the adapter has no URL for its default drawable to offer.

A test should pin down a few things. With a listener set, one tap on the avatar and one on the name each call onUserClick exactly once, with the item's id, name and avatar. isCurrentUser should be true only when the adapter's userId equals the item's userId. With no listener, both views should report isClickable() false after binding, and a performClick on the row should still start PersonalPostInfoActivity. Recycling matters too. Bind a row with a listener, clear the listener through the setter, and rebind the same convertView: afterwards neither author view should be clickable. Setting the listener after data is loaded should make the visible rows respond without further scrolling.

PersonalPostActivity keeps compiling and behaving as it does, because it only uses the constructor, setUserId and setListener, whose behaviour stays the same.

@@ -6,7 +6,8 @@
  * through RetrofitClient with the adapter's userId. Like and follow post a PersonalPostUpdateEvent
  * on EventBus for subscribers to reload, while delete and collect change the list or item in place
  * and call notifyDataSetChanged. Share taps are handed to the OnTransferListener set through
- * setListener.
+ * setListener. Taps on a post's avatar or author name are handed to the OnUserClickListener set
+ * through setUserClickListener; while none is set they fall through to the row.
  */
 package com.daldeto.digitalcampus.parents.code.adapter;
 
@@ -65,13 +66,27 @@
      */
     private OnTransferListener listener;
     /**
+     * Receives taps on a post's avatar or author name. While it is null, those views are left
+     * unclickable so a tap falls through to the row and opens the post detail screen.
+     */
+    private OnUserClickListener userClickListener;
+    /**
      * Read once from preferences when the adapter is built, with an empty default, and replaced by
-     * setUserId. It is the current user for the ownership check, for every request below and as
-     * publisherId in share callbacks.
+     * setUserId. It is the current user for the ownership check, for every request below, as
+     * publisherId in share callbacks and for the isCurrentUser flag in author-tap callbacks.
      */
     private String userId = CustomApplication.getInstance().getPreferenceConfig().getString("userid", "");
     public void setListener(OnTransferListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of author taps. Visible rows are rebound so they pick up the
+     * change at once.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
     }
 
     public PersonalPostAdapter(Activity context) {
@@ -140,6 +155,27 @@
                         .into(holder.cirimgUser);
             holder.tvName.setText(item.getUserName());
             holder.tvTime.setText(StringUtils.friendly_time(item.getPublicTime()));
+
+            // Avatar and name hand the row's author to the user-click listener. Without a listener
+            // both views are reset on every bind, so a recycled row keeps no old handler, and they
+            // are made unclickable again because setOnClickListener(null) still marks a view
+            // clickable. Taps then reach layoutItem as before.
+            if (userClickListener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (userClickListener != null)
+                            userClickListener.onUserClick(item.getUserId(), item.getUserName(), item.getAvatar(), userId.equals(item.getUserId()));
+                    }
+                };
+                holder.cirimgUser.setOnClickListener(authorClick);
+                holder.tvName.setOnClickListener(authorClick);
+            } else {
+                holder.cirimgUser.setOnClickListener(null);
+                holder.cirimgUser.setClickable(false);
+                holder.tvName.setOnClickListener(null);
+                holder.tvName.setClickable(false);
+            }
 
             // On another user's post, delete is hidden and the follow control is shown. sfgz 0
             // shows the "关注" (follow) label with its icon; any other value shows "已关注" (followed)
@@ -682,4 +718,13 @@
     public interface OnTransferListener{
         void transferDynamic(String atPersonContent, String atPersonId, String atPersonName, String parentId, String parentName, String publishId, String attachmentType) ;
     }
+
+    /**
+     * Receives a tap on a post's avatar or author name. For a repost this is the reposting user
+     * shown in the row, not the original author. avatar may be empty, and isCurrentUser is true
+     * when the author is the adapter's current user.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(String authorId, String authorName, String avatar, boolean isCurrentUser) ;
+    }
 }
